The merged builder can only grow the messages it edits. Every map field of the settings message, the map of the record-list message, the id list, the list-item list and the token list accept new entries, but nothing can take a single key out of a map or empty one of those lists. Code that tracks per-key counters, progress values or timestamps cannot drop a stale key or reset a list. Its only option is to start again from the default instance, which throws away every other field. Add the missing removal and clearing operations, with the same copy-on-write behaviour as the existing mutators.

The class is a single protobuf-lite builder that serves several message types. The constructor overloads decide which default instance it starts from: the stitched-segments metadata list, the settings message, the record-list message, the id-list record, the token list, the list-item list, the sample list or the sample. Each mutator calls copyOnWrite, casts this.instance to the message type it expects, makes sure the target field is mutable, and then touches that field. For maps the check is `if (!map.isMutable()) message.x = map.mutableCopy();` followed by a put. For lists it is `if (!list.isModifiable()) message.x = MessageAccess.mutableCopy(list);` followed by an add or addAll.

All of these operations only add. The settings message has six map fields, g, i, c, e, d and f, with put methods for int, bool and long values. The record-list message has the map c, which holds IdListRecord2 values. The id-list record has the long list b. The list-item list has c and the token list has d. None of these fields has a way to remove one key or to empty the list. I know that KeyCounterUpdater and ProgressUpdater keep per-key state in the settings maps by reading the old value and putting a new one. TimestampMapper fills the record-list map with id-list records, each built up through addLongValue. A caller that wants to forget a key, for example once a counter is done or a progress entry is stale, has nothing to call. The value can be overwritten with zero or false, but that is not the same as absence, because the key still goes onto the wire and still shows up when the map is iterated.

The workaround the code suggests is to take a fresh builder from the default instance and put back every entry except the one to drop. That is clumsy, and it also loses every field of the message that this builder does not expose. It is the wrong tool for taking out one entry.

I want a removal method next to every put method and a clear method next to the list mutators that lack one. Each new method should follow the exact shape of the one it sits beside. That means str.getClass() for the key check where the put does the same, then copyOnWrite, then the cast of this.instance, then the same mutable check on the same field, and finally remove(str) or clear() instead of put or add. Keeping that shape matters. The mutable check is what stops the builder from changing a map that is still shared with the prototype it was copied from. A remove on an immutable MapFieldLite would fail, and it could also corrupt a message that other code still holds.

One shortcut would be to test containsKey first and return early, skipping copyOnWrite when there is nothing to remove. I am leaving that out. The existing mutators always copy, and a removal of an absent key that still copies costs one map copy and leaves the contents unchanged. Matching the put methods keeps the class uniform and easy to check by eye. For the same reason I do not try to fold the repeated mutable-check block into a shared helper. The fields have different names in different message classes, and a generic helper would need reflection or a new interface on those classes, which lies outside this builder's job.

For the lists, the id list b is a LongList and the list-item and token lists are ProtobufLists. Both are java.util.List implementations, and their modifiable forms support clear(). After the same isModifiable and MessageAccess.mutableCopy step the add methods use, clear() empties the builder's own copy and leaves any shared immutable list alone. I add clearing for the id list, the list-item list and the token list, because in each case the builder can already add to the field and nothing else can shrink it.

Here is a concrete case. A settings builder whose map g holds "a" → 3 and "b" → 1 is asked to forget "a". Today a caller can at best call putIntMapEntry("a", 0). The map then holds "a" → 0 and "b" → 1, and "a" is still serialised. With removeIntMapEntry("a") the builder's map holds only "b" → 1. The built message has no entry for "a", so a reader that does getOrDefault on it gets its own default rather than a stored zero.

A second case concerns the id list. TimestampMapper takes an IdListRecord2 builder and appends nowMillis with addLongValue. If a record already holds [100, 200], today the only way to replace its contents is to start from IdListRecord2.DEFAULT_INSTANCE.newBuilderForType(). With clearLongValues() followed by addLongValue(300), an existing record's builder produces b equal to [300]. No other field of that record is touched, because only message.b is reassigned and cleared.

Removing a key that is absent is harmless. The map is copied if needed, remove returns null, and the contents stay as they were. Removing from a map that is already mutable skips the copy, exactly as the put methods do. A null key fails fast through str.getClass(), the same way the put methods reject it, so the error behaviour matches. Clearing a list that is already empty copies it at most once and leaves it empty. Calling a method on a builder created for the wrong message type fails with a ClassCastException at the cast, which is the same failure the existing methods have. I do not guard against it, because the builder's design already depends on the caller picking the right constructor.

Nothing that exists today changes. Every current method keeps its name, signature and body, and the constructors are left alone. KeyCounterUpdater, ProgressUpdater, TimestampMapper and the SwitchFunction classes keep compiling and behaving the same. The new methods are purely additive and need no new import: MapFieldLite, LongList, ProtobufList and MessageAccess are already imported, and remove and clear come from the standard Map and List interfaces. Neither the stored format nor the wire format changes. A removed map key simply goes unwritten, which the format already allows.

I am not adding a clear for the sample list or the sample's record list. The sample list mutates through its own ensureSamplesMutable path, and callers of both currently rebuild those lists in bulk with addAll, so I do not see the same need there. The scope stays with the map fields, where per-key state piles up, and with the id, list-item and token lists.

A test should build a settings message with two keys in one map, remove one through the builder, build, and assert that only the other key remains. It should also check that the original message used as the prototype still holds both keys, which proves the copy-on-write path works. The same pattern applies to the record-list map with an IdListRecord2 value. For the lists, a test should seed an id-list record with two longs, clear it through a builder made from that record, add one value, and check that the built list holds only that value while the source record still has two. A final case should remove a key that is not present and confirm the built map equals the original.

@@ -25,6 +25,17 @@
         message.g.put(str, i);
     }
 
+    public final void removeIntMapEntry(String str) {
+        str.getClass();
+        copyOnWrite();
+        SettingsMessage7 message = (SettingsMessage7) this.instance;
+        MapFieldLite map = message.g;
+        if (!map.isMutable()) {
+            message.g = map.mutableCopy();
+        }
+        message.g.remove(str);
+    }
+
     public final void putIntIndexEntry(String str, int i) {
         str.getClass();
         copyOnWrite();
@@ -36,6 +47,17 @@
         message.i.put(str, i);
     }
 
+    public final void removeIntIndexEntry(String str) {
+        str.getClass();
+        copyOnWrite();
+        SettingsMessage7 message = (SettingsMessage7) this.instance;
+        MapFieldLite map = message.i;
+        if (!map.isMutable()) {
+            message.i = map.mutableCopy();
+        }
+        message.i.remove(str);
+    }
+
     public final void putBoolMapEntry(String str, boolean z) {
         str.getClass();
         copyOnWrite();
@@ -47,6 +69,17 @@
         message.c.put(str, z);
     }
 
+    public final void removeBoolMapEntry(String str) {
+        str.getClass();
+        copyOnWrite();
+        SettingsMessage7 message = (SettingsMessage7) this.instance;
+        MapFieldLite map = message.c;
+        if (!map.isMutable()) {
+            message.c = map.mutableCopy();
+        }
+        message.c.remove(str);
+    }
+
     public final void putIntTableEntry(String str, int i) {
         str.getClass();
         copyOnWrite();
@@ -58,6 +91,17 @@
         message.e.put(str, i);
     }
 
+    public final void removeIntTableEntry(String str) {
+        str.getClass();
+        copyOnWrite();
+        SettingsMessage7 message = (SettingsMessage7) this.instance;
+        MapFieldLite map = message.e;
+        if (!map.isMutable()) {
+            message.e = map.mutableCopy();
+        }
+        message.e.remove(str);
+    }
+
     public final void putIntCountEntry(String str, int i) {
         str.getClass();
         copyOnWrite();
@@ -69,6 +113,17 @@
         message.d.put(str, i);
     }
 
+    public final void removeIntCountEntry(String str) {
+        str.getClass();
+        copyOnWrite();
+        SettingsMessage7 message = (SettingsMessage7) this.instance;
+        MapFieldLite map = message.d;
+        if (!map.isMutable()) {
+            message.d = map.mutableCopy();
+        }
+        message.d.remove(str);
+    }
+
     public final void putLongEntry(String str, long j) {
         str.getClass();
         copyOnWrite();
@@ -78,6 +133,17 @@
             message.f = map.mutableCopy();
         }
         message.f.put(str, j);
+    }
+
+    public final void removeLongEntry(String str) {
+        str.getClass();
+        copyOnWrite();
+        SettingsMessage7 message = (SettingsMessage7) this.instance;
+        MapFieldLite map = message.f;
+        if (!map.isMutable()) {
+            message.f = map.mutableCopy();
+        }
+        message.f.remove(str);
     }
 
     public final void addLongValue(long j) {
@@ -90,6 +156,16 @@
         message.b.addLong(j);
     }
 
+    public final void clearLongValues() {
+        copyOnWrite();
+        IdListRecord2 message = (IdListRecord2) this.instance;
+        LongList list = message.b;
+        if (!list.isModifiable()) {
+            message.b = MessageAccess.mutableCopy(list);
+        }
+        message.b.clear();
+    }
+
     public final void putMessageEntry(String str, IdListRecord2 idListRecord2) {
         str.getClass();
         idListRecord2.getClass();
@@ -100,6 +176,17 @@
             message.c = map.mutableCopy();
         }
         message.c.put(str, idListRecord2);
+    }
+
+    public final void removeMessageEntry(String str) {
+        str.getClass();
+        copyOnWrite();
+        ListRecord2 message = (ListRecord2) this.instance;
+        MapFieldLite map = message.c;
+        if (!map.isMutable()) {
+            message.c = map.mutableCopy();
+        }
+        message.c.remove(str);
     }
 
     public final void addAllRecords(Iterable iterable) {
@@ -129,6 +216,16 @@
         message.c.add(intPairMessage);
     }
 
+    public final void clearSegmentItems() {
+        copyOnWrite();
+        ListItemList message = (ListItemList) this.instance;
+        ProtobufList list = message.c;
+        if (!list.isModifiable()) {
+            message.c = MessageAccess.mutableCopy(list);
+        }
+        message.c.clear();
+    }
+
     public final void addAllTokens(Iterable iterable) {
         copyOnWrite();
         TokenListMessage message = (TokenListMessage) this.instance;
@@ -137,6 +234,16 @@
             message.d = MessageAccess.mutableCopy(list);
         }
         MessageAccess.addAll(iterable, message.d);
+    }
+
+    public final void clearTokens() {
+        copyOnWrite();
+        TokenListMessage message = (TokenListMessage) this.instance;
+        ProtobufList list = message.d;
+        if (!list.isModifiable()) {
+            message.d = MessageAccess.mutableCopy(list);
+        }
+        message.d.clear();
     }
 
     // The array parameters only pick which message type the builder starts from.
